Loads of the room list can overlap, and the list then ends up wrong. Rooms from a page requested before a refresh get appended to the refreshed list, and an older refresh can overwrite a newer one. A later page requested during a refresh is lost if it arrives first.

Once a refresh starts, results of anything requested earlier should be ignored. Pages requested after it should follow its rows, whatever order the replies arrive in. The loading indicator should appear once for overlapping refreshes and stay until the newest finishes. Loads that do not overlap should behave as they do now.

The presenter treats each response as if it were the only one on its way. The later-page listener checks that the view is alive, that the code is 0 and that there is a body, then appends to whatever list the view holds at that moment. The first-page consumer dismisses the spinner and hands its result to initHandleData. Neither asks whether the list it was requested for is still the one on screen, and that missing question is the cause of all three faults.

The first fault is the plainest. Say the view shows 25 rows and asks for page 3, and the user refreshes before it answers. The refresh returns one banner row and 10 rooms, so the list holds 11 rows. Page 3 then arrives with 5 rooms. Under the present lines startIndex is 11, five rows go in at positions 11 to 15, and the view is told to refresh from 11. Page 3 now sits directly after page 1, with page 2 absent between them.

The second fault concerns two refreshes. Both responses reach the same consumer, and whichever is handled last decides the content. If the older one is slower, it replaces the newer one's rows. The older one also dismisses the spinner as soon as it is handled, even when the newer refresh is still running, so the user is told loading is over too early.

The third fault is a matter of order. With 25 rows on screen, a refresh starts and page 2 is requested while it is pending. If page 2 answers first with 10 rooms, they are appended to the old list and the view refreshes from 25. The first-page result then rebuilds the list, and those 10 rooms vanish although the page was fetched successfully. A caller that counts pages would probably ask for page 3 next and leave a hole.

I want one rule that covers these cases: a first-page load begins a new list, and every request belongs to the list that was current when it was issued. A counter expresses that directly. Starting a first-page load raises it, each load keeps the value it started under, and a result whose value no longer matches is dropped. It is cheap, and the same comparison works for both the zipped first page and the plain listener.

The obvious alternative is to keep the Disposable from subscribe and dispose it when a new refresh begins. I decide against it for two reasons. It does nothing for later pages, which go through a bare listener with no stream to dispose. It can also interrupt an io thread that is still inside the subscribe call, and an exception raised there after disposal has no observer left to receive it. Letting the old response arrive and ignoring it costs two wasted requests and carries none of that risk.

The counter alone does not repair the third fault, because a page requested after the refresh starts carries the current number and is perfectly valid. It is merely early. So I also need to know whether a first page is pending, and somewhere to keep the pages that overtake it. Once the first page has been handled, the kept pages are appended in the order they arrived. Dropping them instead would be simpler, but it would keep the very loss I want to remove.

Running the examples through the new lines, the page 3 requested before the refresh carries the old number, so the list stays at 11 rows and the view gets no callback for it. In the other example page 2 waits, the first page fills 11 rows and refreshes from 0, and then the 10 rooms go in at positions 11 to 20 with a refresh from 11. That is the sequence the view already gets when the replies come in order.

A failed later page needs the same care. Today a non-zero code or a null body ends in loadMoreEnd, just as an empty page does. I turn both failures into a null page and let that wait like any other, so the view still hears loadMoreEnd, only after the refreshed rows are in place. A dropped page gives no callback at all, which is safe for the footer because the refresh that replaced it ends in loadMoreComplete or loadMoreEnd by itself.

The spinner follows the pending state. A refresh that starts while another is pending finds the spinner already up, so it does not call showLoading again, and only the newest refresh calls dismissLoading. That keeps one show matched with one dismiss. Letting the stale result dismiss it would bring back the early disappearance, and showing it twice with a single dismiss could leave one behind if the view opens a new dialog each time.

Re-entrancy deserves a thought. The view's callbacks run in the middle of handling, and a view could conceivably start another refresh from inside one of them. Clearing the pending state before handling the result makes such a call look like a fresh load. Taking waiting pages off the front one at a time, rather than iterating over them, means the new refresh can empty the collection without breaking the loop, which then simply stops.

Threads matter too. The first page is handled on the Android main thread, and getNetData is presumably called there as well. The later-page listener has no scheduler, but it already changes the view's list and calls the view directly, so its callback is probably delivered on the main thread. On that basis plain fields are enough. It is worth confirming against the network service, though the present code would be just as unsafe if the assumption were wrong.

Appending rooms is currently written out twice, once for the first page and once for later pages, with the same type 0 row in both. Since a later page can now be handled either on arrival or after waiting, I would rather have one routine that adds rooms and reports whether it added any, and one that handles a later page around it. The first-page path uses the same room routine, so a banner-only or rooms-only result still counts as a completed load.

Tests should use a fake view and control when each reply is delivered. They should pin down that a page requested before a refresh adds nothing whether it answers before or after that refresh, that the older of two refreshes never touches the list or the spinner, and that an early page 2 lands after the first page's rows with the right start position. A waiting failure should give loadMoreEnd after the first page's callbacks. A plain page 2 with no refresh running should behave exactly as it does today.

@@ -4,7 +4,8 @@
  * requests are wrapped in Observables subscribed on the io scheduler, zipped together and handled
  * on the Android main thread. The view owns the list returned by getVideoData. This code clears it
  * or appends to it, then tells the view the position to refresh from. A handled result ends in
- * loadMoreComplete when rows were added and in loadMoreEnd when none were.
+ * loadMoreComplete when rows were added and in loadMoreEnd when none were. Starting a first-page
+ * load outdates every load requested before it, and outdated results are dropped unhandled.
  */
 package com.mm.trtcscenes.main.presenter;
 
@@ -34,6 +35,21 @@
      * touching the view.
      */
     public VideoListContract.VideoView mView;
+
+    /**
+     * Number of the latest first-page load. A result requested under an older number belongs to a
+     * list that has been replaced.
+     */
+    private int mListVersion = 0;
+
+    //首页数据是否还在加载中
+    private boolean mFirstPagePending = false;
+
+    /**
+     * Later pages that arrived before the pending first page, in arrival order. A null entry is a
+     * page that failed.
+     */
+    private final List<VideoListResult> mHeldPages = new ArrayList<VideoListResult>();
 
     public VideoListPresenter(VideoListContract.VideoView view) {
         mView = view;
@@ -125,14 +141,8 @@
                 isSuccess = true;
             }
             //处理视频数据列表
-            VideoListResult result = bannerAndVideo.getVideoData();
-            if (result != null && result.getData() != null && result.getData().size() > 0) {
-                for (int i = 0; i < bannerAndVideo.getVideoData().getData().size(); i++) {
-                    // Each room becomes its own type 0 row, appended at the current end of the
-                    // list.
-                    mView.getVideoData().add(mView.getVideoData().size(), new VideoListItemBean(0, bannerAndVideo.getVideoData().getData().get(i)));
-                    isSuccess = true;
-                }
+            if (addRooms(bannerAndVideo.getVideoData())) {
+                isSuccess = true;
             }
             // Set if either part added rows, so a banner-only or rooms-only result still counts as
             // a completed load.
@@ -152,12 +162,48 @@
     }
 
     /**
+     * Appends each room as its own type 0 row at the current end of the list.
+     *
+     * @return whether any row was added
+     */
+    private boolean addRooms(VideoListResult result) {
+        if (result == null || result.getData() == null) {
+            return false;
+        }
+        for (int i = 0; i < result.getData().size(); i++) {
+            mView.getVideoData().add(mView.getVideoData().size(), new VideoListItemBean(0, result.getData().get(i)));
+        }
+        return result.getData().size() > 0;
+    }
+
+    /**
+     * Appends a later page to the list. A null page is a failed one and ends loading the same way
+     * as an empty page.
+     */
+    private void handleNextPage(VideoListResult page) {
+        // The old size marks where new rows start. For example, 10 rows already shown plus 5 new
+        // ones make the view refresh from position 10.
+        int startIndex = mView.getVideoData().size();
+        if (addRooms(page)) {
+            mView.refreshViewFromPostion(startIndex);
+            mView.loadMoreComplete();
+        } else {
+            mView.loadMoreEnd();
+        }
+    }
+
+    /**
      * 初始化加载网络数据
      */
     private void initLoad() {
-        if (mView.isViewAlive()) {
+        // A first-page load that is still pending has already put the spinner up.
+        if (mView.isViewAlive() && !mFirstPagePending) {
             mView.showLoading();
         }
+        // Everything requested before this point belongs to the list being replaced.
+        final int version = ++mListVersion;
+        mFirstPagePending = true;
+        mHeldPages.clear();
         //合并两个任务，一个是banner,一个是listView的数据
         Observable
                 .zip(getBannerDataObservable(), getVideoListObservable(), new BiFunction<List<VideoBannerItem>, VideoListResult, BannerAndVideo>() {
@@ -175,6 +221,11 @@
                 .subscribe(new Consumer<BannerAndVideo>() {
                     @Override
                     public void accept(BannerAndVideo resultItem) throws Exception {
+                        // A newer first-page load owns the list and the spinner now.
+                        if (version != mListVersion) {
+                            return;
+                        }
+                        mFirstPagePending = false;
                         // The spinner is dismissed before handling, so it goes away whether or not
                         // any rows arrived.
                         if (mView.isViewAlive()) {
@@ -182,6 +233,11 @@
                         }
                         if (resultItem != null) {
                             initHandleData(resultItem);
+                        }
+                        // Pages are taken off one by one, because a view callback may start a new
+                        // load that empties mHeldPages.
+                        while (mView.isViewAlive() && !mHeldPages.isEmpty()) {
+                            handleNextPage(mHeldPages.remove(0));
                         }
                     }
                 });
@@ -194,30 +250,20 @@
         if (index == 1) {//第一页也就是首页的刷新逻辑
             initLoad();
         } else {
+            final int version = mListVersion;
             // No scheduler is applied to this listener, unlike the first-page path.
             Listener<VideoListResult> listener = new Listener<VideoListResult>() {
                 @Override
                 public void onFinish(Boolean isSuccess, int code, String message, VideoListResult item) {
-                    //判断Fragment是否销毁
-                    if (mView.isViewAlive()) {
-                        // Only code 0 with a body counts as success. Any other code, or a null
-                        // body, ends loading the same way as an empty page.
-                        if (code == 0 && item != null) {
-                            // The old size marks where new rows start. For example, 10 rows
-                            // already shown plus 5 new ones make the view refresh from position
-                            // 10.
-                            int startIndex = mView.getVideoData().size();
-                            if (item.getData() != null && item.getData().size() > 0) {
-                                for (int i = 0; i < item.getData().size(); i++) {
-                                    mView.getVideoData().add(mView.getVideoData().size(), new VideoListItemBean(0, item.getData().get(i)));
-                                }
-                                mView.refreshViewFromPostion(startIndex);
-                                mView.loadMoreComplete();
-                            } else {
-                                mView.loadMoreEnd();
-                            }
+                    //判断Fragment是否销毁, 以及列表是否已被刷新
+                    if (mView.isViewAlive() && version == mListVersion) {
+                        // Only code 0 with a body counts as success.
+                        VideoListResult page = code == 0 ? item : null;
+                        if (mFirstPagePending) {
+                            // The first page would wipe these rows, so they wait for it.
+                            mHeldPages.add(page);
                         } else {
-                            mView.loadMoreEnd();
+                            handleNextPage(page);
                         }
                     }
                 }
